Every row of the barcode list is always open for input: all seven text fields accept typing and the checkbox can be ticked. There is no way to show an article's barcodes and prices just for consultation, so a stray tap can alter them.

The list should offer a read-only mode that can be switched on and off while it is showing. In that mode no field or checkbox reacts to the user, and merely displaying or scrolling rows must not change the barcode data. Switching redraws the rows from the stored values. Lists that never ask for it stay editable.

The adapter knows one way to present a row. When a fresh view is inflated, its fields are looked up and the holder goes into the tag; on every bind the texts are filled in, the price field gets a `TextSyncWatcher` and a `FieldFocusListener`, and the checkbox gets a `CheckedRowListener2` for its position. Nothing in that path asks whether the user is meant to edit, so a screen that only wants to show the barcodes has no setting to reach for.

The obvious half of the feature is to disable the widgets. The less obvious half is that binding itself has effects. The comment by the checkbox says it: the listener is attached before the state is set, so `setChecked` reaches it. `CheckedRowListener2` writes "1" or "0" into column 13 of `owner.barcodes`, which means that drawing a row can write to the table. A mode that promises not to change data has to deal with that too, not only with taps.

Take position 4 with column 13 null, bound onto a recycled view whose box was ticked for another row. Today the listener for position 4 goes on first, then the box changes from checked to unchecked, the listener fires, and `owner.barcodes[4][13]` goes from null to "0". In read-only mode no listener is attached, the box still ends up unchecked, and the cell stays null. With editing allowed, the same row behaves exactly as it does now.

The price field has a similar trait. `setText` with column 3 runs before `addTextChangedListener`, so on a recycled view the watchers from earlier binds hear the new text. A view bound three times carries three of them. The watcher consults the activity's `saved` flag, so it probably takes part in tracking unsaved changes, and that is nothing a consultation view should trigger. In read-only mode I attach neither the watcher nor the focus listener.

Skipping the listeners is not enough if the mode can change while the list is showing. A view that was bound as editable keeps its watchers in the pool, and I cannot take them off with `removeTextChangedListener` because nobody keeps a reference to them. If such a view came back for a read-only row, `setText` would still call them. The reverse case is bad as well: a disabled view reused for an editable row would have to be enabled again.

Android's list already has an answer for this: view types. I report one type for editable rows and another for read-only rows, and the list then hands `getView` only a recycled view of the type the position currently has. Views from the two modes never mix. That also means the widgets need disabling only once, right after inflation and before the holder goes into the tag, instead of on every bind.

The alternative is a single view type with `setEnabled(!readOnly)` on every bind. It is shorter, but it leaves the old watchers on the price field after a switch, and to cure that I would have to store the watcher in the holder and change how editable rows are wired. I would rather leave the editable path alone; the stacking of watchers there is a separate matter and stays as it is.

The number of view types has to be constant, because a list view reads it when the adapter is set and not again on a data change. So `getViewTypeCount` always answers 2, even for a list that never leaves editable mode. The only cost is one empty pool. `getItemViewType` answers 0 by default, the same value `BaseAdapter` gives, and 1 for every position once the mode is on.

For the switch itself, `setReadOnly` stores the flag and calls `notifyDataSetChanged`, so the visible rows are rebuilt at the next layout. When the value is already the current one it returns at once, so a screen can call it freely without forcing a redraw. It has to run on the UI thread like any other adapter change. I add `isReadOnly` so that a screen can set a menu entry or button to match without keeping its own copy of the flag.

One consequence deserves a warning in the method's comment. A redraw fills the fields from `owner.barcodes`, so anything typed into a row and not yet stored there disappears when the mode changes. The activity probably collects some of the fields only when it saves; that still has to be checked before a screen offers the switch in the middle of editing. Any refresh of this adapter has that effect, so documenting it seems right, rather than inventing a rescue for pending text here.

I use `setEnabled(false)` rather than `setFocusable(false)`. A disabled field takes no focus and no typing, the checkbox ignores taps by the same call, and the platform draws both in their disabled look, which tells the user why nothing reacts. All seven fields and the checkbox are covered, because leaving one open would defeat the purpose.

`articulos_barras` creates the adapter with the activity and a context. That constructor keeps its signature, and the flag starts as false, so the existing screen gets editable rows with the same listeners in the same order. The class description, which speaks of editable rows without qualification, has to mention the new mode, and the comment about the checkbox listener has to say that it applies to editable rows only.

Tests should pin down both directions. By default the view type is 0, the fields are enabled, and a tap on the checkbox reaches column 13. After `setReadOnly(true)` the type is 1, a freshly inflated row has all eight widgets disabled, and binding position 4 with a null column 13 onto a ticked read-only view leaves the null in place. A further case should switch on and off again and check that the rows accept input once more, with recycled views passed only to positions of their own type, as the list does.

@@ -19,17 +19,43 @@
 import com.bratatix.winex_pda3.R;
 
 /**
- * Shows one editable row per entry in owner.barcodes, with the row count taken from
- * owner.numBarrasArticulo.
+ * Shows one row per entry in owner.barcodes, with the row count taken from
+ * owner.numBarrasArticulo. Rows are editable unless setReadOnly(true) has been called; read-only
+ * rows have their fields disabled and no listeners, so binding them never writes to the owner.
  */
 public class BarcodeRowAdapter
         extends BaseAdapter {
     final articulos_barras owner;
     private Context context;
 
+    // One view type per mode, so the list never recycles an editable row, with its listeners,
+    // as a read-only one or the other way round.
+    private static final int VIEW_TYPE_EDITABLE = 0;
+    private static final int VIEW_TYPE_READ_ONLY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    private boolean readOnly = false;
+
     public BarcodeRowAdapter(articulos_barras barrasActivity, Context context) {
         owner = barrasActivity;
         this.context = context;
+    }
+
+    /**
+     * Switches all rows between editable, the default, and read-only. A change of mode binds the
+     * visible rows again from owner.barcodes, so text typed into a row but not yet stored there
+     * is lost. Must be called on the UI thread.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     public View getView(int position, View view, ViewGroup parent)
@@ -57,6 +83,10 @@
                 holder.discountEdit = ((EditText)convertView.findViewById(R.id.ET_PVP3));
                 holder.taxEdit = ((EditText)convertView.findViewById(R.id.ET_PVP4));
                 holder.codeEdit = ((EditText)convertView.findViewById(R.id.ET_PVP5));
+                // Once is enough: a read-only view is only recycled for read-only rows.
+                if (readOnly) {
+                    disableFields(holder);
+                }
                 step = "4";
                 convertView.setTag(holder);
                 step = "5";
@@ -69,8 +99,10 @@
             holder.noteEdit.setText(owner.barcodes[position][2]);
 
             holder.priceEdit.setText(owner.barcodes[position][3]);
-            holder.priceEdit.addTextChangedListener(new TextSyncWatcher(this, holder));
-            holder.priceEdit.setOnFocusChangeListener(new FieldFocusListener(this));
+            if (!readOnly) {
+                holder.priceEdit.addTextChangedListener(new TextSyncWatcher(this, holder));
+                holder.priceEdit.setOnFocusChangeListener(new FieldFocusListener(this));
+            }
 
             holder.costEdit.setText(owner.barcodes[position][4]);
             holder.discountEdit.setText(owner.barcodes[position][5]);
@@ -78,9 +110,12 @@
             holder.codeEdit.setText(owner.barcodes[position][7]);
             step = "7";
 
-            // The listener is attached before the state is set, so setChecked below also reaches
-            // CheckedRowListener2 for this position.
-            holder.checkBox.setOnCheckedChangeListener(new CheckedRowListener2(this, position));
+            // On editable rows the listener is attached before the state is set, so setChecked
+            // below also reaches CheckedRowListener2 for this position. Read-only rows get no
+            // listener, so showing them leaves column 13 as it is.
+            if (!readOnly) {
+                holder.checkBox.setOnCheckedChangeListener(new CheckedRowListener2(this, position));
+            }
             try {
                 // Column 13 holding "1" checks the box; any other value, or null, leaves it
                 // unchecked.
@@ -105,6 +140,26 @@
         return convertView;
     }
 
+    private void disableFields(ItemViewHolder5 holder) {
+        holder.qtyEdit.setEnabled(false);
+        holder.checkBox.setEnabled(false);
+        holder.noteEdit.setEnabled(false);
+        holder.priceEdit.setEnabled(false);
+        holder.costEdit.setEnabled(false);
+        holder.discountEdit.setEnabled(false);
+        holder.taxEdit.setEnabled(false);
+        holder.codeEdit.setEnabled(false);
+    }
+
+    public int getViewTypeCount() {
+        // Constant in both modes, because the list reads it only when the adapter is set.
+        return VIEW_TYPE_COUNT;
+    }
+
+    public int getItemViewType(int position) {
+        return readOnly ? VIEW_TYPE_READ_ONLY : VIEW_TYPE_EDITABLE;
+    }
+
     public int getCount() {
         // The row count comes from numBarrasArticulo, not from the array length, so it must not
         // exceed the rows in barcodes.
